Rental details are always looked up under whichever last name the app happens to hold, from AppUtil or else from ReservationData. A screen that already knows the name on the rental has no way to say so, so a rental held in another person's name is requested under the wrong one.

Let the code requesting the details optionally supply the renter's last name, and use it ahead of the stored names. Ignore surrounding spaces, and treat a missing or blank name as not supplied. Requests that supply no name must pick it exactly as they do today.

The constructor of RentalDetailService takes a listener, a rental id and a reservation id, and finds the last name by itself. It asks AppUtil first and turns to ReservationData only when AppUtil's answer is null or empty. Both are app-wide sources, so the name describes whoever the app currently knows about, not necessarily the person on the rental whose id was passed in.

That is the cause of the gap. The rental id comes from the caller while the last name comes from shared state, and nothing ties the two together. Suppose AppUtil holds "Garcia" and a screen wants a rental made out to "Jones". Today the chosen name is "Garcia" whatever the screen knows, because no parameter exists through which "Jones" could arrive. The server probably matches the name against the rental, in which case such a lookup fails, but that has to be checked on the service side. Either way the request carries a name the caller knows to be wrong.

The caller could work around this by writing "Jones" into AppUtil or ReservationData before constructing the service. I don't want that: it changes state that other screens probably read, and it would have to be restored afterwards. A subclass is no better. At least one presenter recognises this service by comparing a class name with RentalDetailService.class.getSimpleName(), so a class with a different name risks its reply not being recognised. An optional fourth constructor argument keeps the name local to one request and keeps the class identity.

The three-argument constructor has to stay, since several presenters build the service that way, one of them with a literal null as the reservation id. It delegates to the four-argument one with null for the name. The two differ in the number of parameters, so a null argument cannot make an existing call ambiguous. I mark only the new parameter as nullable, which needs the androidx Nullable import next to the NonNull one already there.

The choice itself moves into a private static helper, resolveLastName, so that the whole order of precedence reads in one place: the caller's name, then AppUtil, then ReservationData. The last two steps keep their present condition, TextUtils.isEmpty, and their present order. The rental id check that follows the name lookup is untouched, so a null or empty rental id still means that no call is built, whether or not a name is supplied.

A supplied name may well come from a text field or a message payload, so I trim it before judging it. With AppUtil holding "Garcia", a supplied "Jones " gives "Jones", while null, "" and "   " all give "Garcia". If AppUtil returns "" and ReservationData holds "Lee", a missing name gives "Lee", just as now. I trim only the caller's value. Trimming the stored names too would alter what existing requests send, and that is not part of this need.

When a usable name is supplied, the helper returns before it reaches AppUtil or ReservationData. That is what I want, since neither answer could matter at that point. If every source is empty, the helper returns whatever ReservationData gave, which may be null or empty, and the present code does the same. I leave that alone, because turning it into an error would change results for callers that pass no name. The comment at the top of the file describes the old two-step choice, so it has to mention the caller's name as well.

A test should pin down the precedence: a supplied name beats a non-empty AppUtil name, a padded one goes out trimmed, and null and blank names both fall through to AppUtil and then to ReservationData. It should also compare the three-argument constructor with the four-argument one given null and expect the same name from each. AppUtil and ReservationData are reached statically, so such a test probably needs to set up their state or mock the static calls.

@@ -1,14 +1,15 @@
 /*
  * Loads the details of one open rental by rental id, with an optional reservation id. The
- * constructor picks a last name, from AppUtil or else from ReservationData, and builds the call
- * only when a rental id is given. startService enqueues that call and passes the reply to
- * BaseService's handlers under "OpenRentalDetails".
+ * constructor picks a last name, from the caller, else from AppUtil, else from ReservationData,
+ * and builds the call only when a rental id is given. startService enqueues that call and passes
+ * the reply to BaseService's handlers under "OpenRentalDetails".
  */
 package com.eldetec.main.network.services;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldetec.main.models.responses.RentalDetailsResponse;
 import com.eldetec.main.network.ApiNetworkClient;
@@ -27,13 +28,22 @@
     private IResponseListener mResponseListener;
     private Call<RentalDetailsResponse> mRentalDetailServiceCall;
 
+    /**
+     * Looks the rental up under the last name held by AppUtil or, failing that, ReservationData.
+     */
     public RentalDetailService(IResponseListener responseListener, String rentalId, String reservationId) {
-        // AppUtil's last name wins; ReservationData's is used only when AppUtil's is null or
-        // empty.
-        String lastName = AppUtil.getLastName();
-        if (TextUtils.isEmpty(lastName)) {
-            lastName = ReservationData.getInstance().getLastName();
-        }
+        this(responseListener, rentalId, reservationId, null);
+    }
+
+    /**
+     * Looks the rental up under the given last name, for a rental that may not be in the name the
+     * app currently holds.
+     *
+     * @param renterLastName last name on the rental; when null or blank, the last name is picked
+     *                       as in the three-argument constructor
+     */
+    public RentalDetailService(IResponseListener responseListener, String rentalId, String reservationId, @Nullable String renterLastName) {
+        String lastName = resolveLastName(renterLastName);
         // With a null or empty rentalId, no call is built and no listener is kept, so startService
         // returns without ever calling back.
         if (!TextUtils.isEmpty(rentalId)) {
@@ -79,4 +89,19 @@
     public boolean isMockEnabled() {
         return false;
     }
+
+    private static String resolveLastName(@Nullable String renterLastName) {
+        // The caller's last name wins. It is trimmed, and a blank one counts as not given.
+        String givenName = renterLastName == null ? "" : renterLastName.trim();
+        if (!TextUtils.isEmpty(givenName)) {
+            return givenName;
+        }
+        // AppUtil's last name comes next; ReservationData's is used only when AppUtil's is null
+        // or empty.
+        String lastName = AppUtil.getLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            lastName = ReservationData.getInstance().getLastName();
+        }
+        return lastName;
+    }
 }
